Paging in the order list tabs is unreliable on a slow or failing connection. The refresh indicator disappears after a fixed second even if the page is still on its way, so a second pull-up can load the same page twice and then skip the one after it. A failed later page covers the orders already loaded with the retry view, and a failure from before a refresh can do the same to fresh results. Tapping the empty view to reload gives no sign that anything is happening. Loading should be accurate and keep loaded orders on screen.

The weakness sits in how a request's end is handled. getData starts a call, and whatever happens afterwards is spread over three unrelated places: the runnable in onResponse, showNoData, and stopRefreshing, which knows nothing of the call at all. Each is reasonable alone, but together they let the screen claim things that are not true about the load in progress.

The first fault is the timer. stopRefreshing posts a runnable with a delay of 1000 ms and calls onRefreshComplete if the list is still refreshing. The response plays no part in that. On a fast connection the user waits out the second for nothing, and on a slow one the indicator vanishes while the page is still travelling, which invites another pull.

That second pull is where the data goes wrong. onPullUpToRefresh calls getData without asking whether a page is already on its way, and start only moves when a non-empty page arrives. The generation check does not help, because both requests belong to the same generation and both pass it.

Take a list holding 20 orders, with start at 20 and limits at 10, and a server that needs three seconds. The user pulls up, the indicator goes after one second, and the user pulls again. Two requests leave with start=20. The first answer adds ten orders and moves start to 30; the second adds the same ten again and moves start to 40. The list now has 40 rows, ten of them repeated, and the next pull asks for start=40, so the orders at positions 30 to 39 are never fetched until the list restarts.

With the new lines the same user sees the indicator until the first answer is in. If a pull-up does reach the listener while a page is loading, the loading flag keeps it from sending anything. One answer adds ten orders, start becomes 30, and the next pull asks for start=30. The pull that sent nothing is not left spinning either, because the request already under way ends the indicator for both.

The second fault is in failures. onFailure and the non-success branch both call showNoData, which makes ll_noData visible whatever the list contains. With those same 20 orders loaded, a failed third page brings up the empty-state view with the retry text, and tapping it runs refreshList, which clears all 20. I want a failed later page to leave the list alone and say so in a toast. Since start has not moved, the next pull-up simply retries that page. The full retry view remains right when orderInfoList is empty, with its current text.

Failures also skip the generation check that successes obey. Suppose a request hangs, the user refreshes, the fresh first page arrives, and only then does the old request time out. The present code shows the retry view over good orders. Routing both outcomes through one method that compares gen with generation first removes that difference. That order matters for the flag and the indicator as well: a stale result must not clear loading or stop the spinner, because by then they belong to the newer request.

So I introduce finishLoad as the single end of every request, with a null OrderModel meaning that it failed. It posts to the main thread, drops stale results, clears loading, and then hands over to showPage or showFailure before stopping the indicator. An alternative would be to keep the timer and only block the duplicate pull, but then the spinner would still lie and a blocked pull would look like it did nothing. Lengthening the delay only moves the point at which it is wrong.

I use a Handler on the main looper rather than getActivity().runOnUiThread. The present code silently does nothing when the activity is gone, which was harmless while there was no state to reset. With a flag, skipping the end of a request would leave loading stuck at true. Posting always and checking getActivity() inside the runnable, after the flag is cleared, avoids that and still touches no views on a detached fragment. It also means loading is only read and written on the main thread, so it needs no locking.

Making the indicator wait for the result raises the cost of losing a result, so I look for ways one can get lost. Reading the body can throw an IOException inside onResponse, and okhttp does not turn that into onFailure. Today the timer hides it; with the new scheme the spinner would run forever. I catch it there and report a failed load. An empty body, which Gson reads as null, lands in the same branch instead of failing on the main thread. A body that is not valid JSON still throws from fromJson as it does now; I leave that alone.

An unanswered request cannot hold the spinner indefinitely either, since okhttp's default connect and read timeouts end in onFailure. The spinner can last noticeably longer than a second, and the pull-to-refresh library probably holds back scrolling during that time, which is worth checking on a device. I accept it, because a spinner that lasts as long as the load is the point of the change.

The tap on the empty view gets a small answer too. refreshList empties the list and asks again, but tv_noData keeps its old text, so a user who taps the retry message sees no reaction until the result is in. Setting the text to a loading message in getData covers the tap and also a pull-up from an empty list. It leaves the visibility of ll_noData alone, so nothing appears over a list that has orders, and every result that leaves the view showing writes its own text through showNoData.

refreshList keeps clearing the list at once instead of holding the old rows until the new page arrives. Holding them is tempting for pull-down, but a reload can also follow an action on an order, and old rows left after a failed reload would show that order in its former state. The subclasses for the buyer and seller tabs supply createAdapter and updateData, and neither signature changes. updateData still receives the whole list after every successful page and is not called for a failure, as now.

A test should pin down the order of events more than the texts. With a fake server, two pull-ups before the first answer must produce one request and ten new rows, and the following pull-up must ask for the next start value. A failure with 20 rows loaded must leave 20 rows and keep ll_noData hidden, while a failure with none must show it. A failure that arrives after a restart must change nothing, including the indicator. Lastly, a body that breaks off midway must end the indicator and allow another pull-up.

@@ -4,14 +4,18 @@
  * subclass's adapter through updateData. Pull-up loads the next page. Pull-down, a tap on the
  * empty-state view, the tab becoming visible again or a callback from the adapter all restart from
  * the first page. A generation counter, bumped on each restart, makes responses from before the
- * restart be ignored so old pages are not mixed in. Subclasses build the adapter in createAdapter,
- * which runs during onCreateView.
+ * restart be ignored so old pages are not mixed in. Every request ends in finishLoad, which shows
+ * the result and dismisses the refresh indicator. Pull-up sends nothing while a page is still
+ * loading, and a failed later page leaves the loaded orders on screen. Subclasses build the adapter
+ * in createAdapter, which runs during onCreateView.
  */
 package com.galrobex.huobao.huobaoapplication.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,12 @@
      */
     private boolean isCreate = false;
     private int generation = 0;
+    /**
+     * loading is true from the moment a page is requested until finishLoad has its result. It is
+     * only touched on the main thread, which mainHandler posts to even without an activity.
+     */
+    private boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderListFragment(String path, String identifying) {
         this.path = path;
@@ -105,9 +115,12 @@
     }
 
     private void getData() {
-        // Captures the generation at request time. If refreshList runs before the response
-        // arrives, the numbers differ and the response is discarded.
+        // Captures the generation at request time. If refreshList runs before the request ends,
+        // the numbers differ and finishLoad discards the result, whether page or failure.
         final int gen = generation;
+        loading = true;
+        // Only seen while the empty-state view is showing, for example after a tap on it.
+        tv_noData.setText("正在加载...");
         // For user u1, path /need/pay and identity buyer at start 0, this requests
         // orders/u1/need/pay?identifying=buyer&start=0&limits=10. An empty path gives
         // orders/u1?identifying=buyer and so on.
@@ -119,56 +132,79 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the retry text whatever the current generation.
-                showNoData("加载失败，请点击重新加载");
+                finishLoad(gen, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() != Constants.NET_SUCCESS) {
                     response.close();
-                    showNoData("加载失败，请点击重新加载");
+                    finishLoad(gen, null);
                     return;
                 }
-                final OrderModel orderModel = new Gson().fromJson(response.body().string(), OrderModel.class);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gen != generation) return;
-                            // A non-empty page advances start by the page size even if it holds
-                            // fewer than 10 orders. An empty first page shows the no-orders view,
-                            // and an empty later page only shows a toast.
-                            if (orderModel.getOrderInfoList() != null && orderModel.getOrderInfoList().size() > 0) {
-                                start += limits;
-                                orderInfoList.addAll(orderModel.getOrderInfoList());
-                                ll_noData.setVisibility(View.GONE);
-                            } else if (start == 0) {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText("没有相关订单");
-                            } else {
-                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                            }
-                            // The adapter always gets the whole accumulated list, even when
-                            // nothing new arrived.
-                            updateData(orderInfoList);
-                        }
-                    });
-                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not report an exception from here through onFailure.
+                    finishLoad(gen, null);
+                    return;
+                }
+                finishLoad(gen, new Gson().fromJson(body, OrderModel.class));
             }
         });
     }
 
-    private void showNoData(final String text) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ll_noData.setVisibility(View.VISIBLE);
-                    tv_noData.setText(text);
-                }
-            });
-        }
+    /**
+     * Ends the request that was made under generation gen. It may be called from any thread.
+     * orderModel is null when the load failed.
+     */
+    private void finishLoad(final int gen, final OrderModel orderModel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a restart, loading and the indicator belong to the newer request.
+                if (gen != generation) return;
+                loading = false;
+                if (getActivity() == null) return;
+                if (orderModel == null) {
+                    showFailure();
+                } else {
+                    showPage(orderModel.getOrderInfoList());
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void showPage(List<OrderModel.OrderInfoListBean> page) {
+        // A non-empty page advances start by the page size even if it holds fewer than 10 orders.
+        // An empty first page shows the no-orders view, and an empty later page only shows a toast.
+        if (page != null && page.size() > 0) {
+            start += limits;
+            orderInfoList.addAll(page);
+            ll_noData.setVisibility(View.GONE);
+        } else if (start == 0) {
+            showNoData("没有相关订单");
+        } else {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter always gets the whole accumulated list, even when nothing new arrived.
+        updateData(orderInfoList);
+    }
+
+    private void showFailure() {
+        // Loaded orders stay on screen. start has not moved, so the next pull-up retries the page.
+        if (orderInfoList.isEmpty()) {
+            showNoData("加载失败，请点击重新加载");
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData(String text) {
+        ll_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(text);
     }
 
     private void setListener() {
@@ -181,8 +217,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps start and the list, so the response is appended as the next page.
-                getData();
-                stopRefreshing();
+                // A page already on its way is not requested again; its end also ends this pull.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         View.OnClickListener reload = new View.OnClickListener() {
@@ -203,19 +241,14 @@
         orderInfoList.clear();
         updateData(orderInfoList);
         getData();
-        stopRefreshing();
     }
 
     private void stopRefreshing() {
-        // The refresh indicator is dismissed after a fixed 1000 ms, whenever the response actually
-        // arrives.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullToRefreshListView.isRefreshing())
-                    mPullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
+        // Called from finishLoad only, so the indicator lasts as long as the request. Loads that
+        // were not started by a pull have no indicator to dismiss.
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     private void initView(View view) {
